A transaction row that has a tooltip title but no tooltip message crashes the list while binding, because the message resource is looked up without checking it. Such a row should show no info icon, rather than throwing and taking the whole list down.

Right now bind decides whether to show the info icon by looking only at tooltipTitle. When the title is nonzero, it calls context.getString(item.tooltipMessage) straight away to prepare the message. The existing comment admits the gap: a nonzero title needs a valid tooltipMessage as well, or getString throws. LabelItem takes both ids as plain ints, and nothing ties them together. A row built with a title and a tooltipMessage of 0 therefore makes getString(0) throw Resources.NotFoundException inside onBindViewHolder. That is a crash during scrolling, not just a broken tooltip.

I could wrap the lookup in a try/catch. That would hide genuinely bad resource ids and leave an icon that opens an empty dialog. The better rule is simpler: a tooltip exists only when both its title and its message are set. I put that rule on LabelItem itself, next to the two fields it concerns, so the data class states when it has a tooltip. bind then asks the item instead of testing one field. The existing else branch already does the right thing for a row without a tooltip: it clears the click listener and hides the icon. Recycled rows stay correct.

Take an example with tooltipTitle nonzero and tooltipMessage 0. Today getString(0) throws. With the change, the icon is GONE and has no listener. When both are nonzero, as in the chequing holds row, which passes R.string.holds_overdraft_tooltip_title and R.string.holds_overdraft_tooltip, the behaviour is unchanged: the message is built and the icon shows. A title of 0 still hides the icon as before. The title is still read only on tap, by the click listener, and it is nonzero whenever the listener is installed. The defaults mask, equals, hashCode and toString are untouched.

The field comments must change with the rule. tooltipTitle no longer decides alone, and tooltipMessage is now read only when both ids are nonzero. A test should bind an item with title set and message 0 and check that no exception is thrown, that the icon is GONE and that it has no click listener. It should also check that an item with both ids set still shows the icon.

@@ -56,9 +56,9 @@
         // Visibility is set on every bind, so a recycled row that showed a value hides it when the
         // new item has none.
         this.valueSubtitleView.setVisibility(item.value != null ? View.VISIBLE : View.GONE);
-        // Only tooltipTitle is tested. A nonzero title therefore needs a valid tooltipMessage
-        // resource as well, or the getString call below throws.
-        if (item.tooltipTitle != 0) {
+        // The tooltip needs both a title and a message resource. A row with only one of them
+        // hides the icon instead of throwing from getString while the list binds.
+        if (item.hasTooltip()) {
             String message = context.getString(item.tooltipMessage);
             if (item.tooltipMessageArgs != null) {
                 message = e.f.a.b.e.s.d.a(message, new String[]{item.tooltipMessageArgs});
@@ -89,10 +89,18 @@
          */
         public final int tooltipTitle;
         /**
-         * String resource id, read by bind only when tooltipTitle is nonzero.
+         * String resource id, or 0. Read by bind only when both this and tooltipTitle are nonzero;
+         * a value of 0 also makes bind hide the icon and skip the tooltip.
          */
         public final int tooltipMessage;
         public final String tooltipMessageArgs;
+
+        /**
+         * True when the item carries both tooltip resources, so the info icon can open a dialog.
+         */
+        public boolean hasTooltip() {
+            return this.tooltipTitle != 0 && this.tooltipMessage != 0;
+        }
 
         @Override
         public boolean equals(Object p1) {
